The circular seek bar cannot tell anyone that its value changed. A drag on the ring moves the value and redraws it, but the screens that host the picker have no way to hear about it. They cannot react as the user drags, or when the user lets go, unless they poll, and they cannot even read the current value back. I want the bar to report value changes, saying whether they came from the user's touch or from code, and to report when a touch gesture starts and ends. I also want the current value to be readable.

Today the bar keeps its value in a private float. It changes in two ways: the public setValue, which clamps to 0..max and invalidates, and onTouchEvent. On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch angle into fromStart and calls the same setValue. No callback is made in either path, and there is no getter. The hosting activities only find the view by id and push values in. The widget is really an input control, yet nothing it learns from the user can come back out. That is the gap.

The shape I want is the one Android's own SeekBar uses. It has a nested listener interface with onProgressChanged(seekBar, value, fromUser), onStartTrackingTouch and onStopTrackingTouch. A setter installs the listener, and null removes it. There is also a getProgress, here named getValue. Anyone who has wired up a SeekBar will know this shape. The start and stop calls let a host do expensive work only once, when the finger lifts, instead of on every move event.

I could notify inside the touch branch only. But then a programmatic setValue that changes what the view shows would pass silently, and a host that mirrors the value elsewhere would fall out of step. So I route both paths through one private overload, setValue(float, boolean fromUser). The public setValue(float) delegates to it with false, and the touch branch calls it with true. The public signature is unchanged, so the existing callers still compile and behave as they do today.

When should it notify? The drag produces fractional values, and the view draws (int) value. If every float change fired a callback, one slow drag across a degree would repeat the same number many times. So I remember (int) value before clamping and notify only when the whole number after clamping differs. The callback passes that whole number, the same one the user sees in the middle. getValue still returns the exact float for anyone who needs it. The listener is called after invalidate(), so a host that reads getValue inside the callback already sees the new value.

For the gesture callbacks, ACTION_DOWN calls onStartTrackingTouch and then falls through into the ACTION_MOVE code. The first touch still moves the value as it does now, and I mark the fall-through with a comment. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch and then break. That break matters: today those actions reach return super.onTouchEvent(event), and breaking out of the switch keeps exactly that return, so click handling and the return value for UP stay as they are.

Take the default start 270, a full circle, max 100 and value 0. A touch at three o'clock gives fromStart 90, so the value becomes 25. Today that happens silently. Afterwards the listener gets onStartTrackingTouch, then onProgressChanged(25, true). Dragging on to six o'clock gives fromStart 180 and onProgressChanged(50, true). Lifting the finger gives onStopTrackingTouch. From code, setValue(150) clamps to 100 and reports onProgressChanged(100, false). A second setValue(100.4) reports nothing, since the shown number stays 100.

There are edge cases. A touch that lands in the gap of a partial ring still starts and stops tracking, but setValue is not called, so no progress callback fires. That matches the comment saying such touches change nothing but are consumed. A disabled bar returns false before the switch, so it reports no gestures. If a host disables the bar in the middle of a drag, the UP is then swallowed by that early return and no stop arrives. I accept this for now, since disabling mid-gesture is the host's own doing. With no listener set, every path does what it does today apart from storing the old value as an int. Adding getValue also gives Kotlin callers a readable value property next to the setter.

A test should pin down several things. Programmatic changes report fromUser false, and touch changes report true. Repeating a value whose whole number is unchanged reports nothing. Clamping reports the clamped number. A DOWN/MOVE/UP sequence produces start, progress and stop in that order. A touch inside the gap of a ring such as start 135 and end 45 (sweep 270) produces start and stop but no progress.

@@ -41,6 +41,7 @@
     private int endAngle;
     private boolean showText;
     private boolean enabled = true;
+    private OnSeekBarChangeListener listener;
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,12 +101,44 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. A change of the whole-number value is reported to the listener with
+     * fromUser false.
      */
     public void setValue(float newValue) {
+        setValue(newValue, false);
+    }
+
+    private void setValue(float newValue, boolean fromUser) {
+        int oldShown = (int) value;
         // Example with max 100: 150 becomes 100 and -5 becomes 0.
         value = Math.max(0, Math.min(max, newValue));
         invalidate();
+        if (listener != null && (int) value != oldShown) {
+            listener.onProgressChanged(this, (int) value, fromUser);
+        }
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Receives the value as the whole number drawn in the middle, and the start and end of each
+     * touch gesture.
+     */
+    public interface OnSeekBarChangeListener {
+        void onProgressChanged(HoloCircleSeekBar seekBar, int value, boolean fromUser);
+
+        void onStartTrackingTouch(HoloCircleSeekBar seekBar);
+
+        void onStopTrackingTouch(HoloCircleSeekBar seekBar);
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
     }
 
     private float sweepTotal() {
@@ -164,6 +197,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                // Falls through: the first touch moves the value like any later one.
             case MotionEvent.ACTION_MOVE:
                 // atan2 on canvas coordinates returns -180..180 degrees, in the same clockwise
                 // convention as drawArc. Only the angle counts, not the distance from the centre.
@@ -174,9 +211,15 @@
                 float fromStart = (float) (((degrees - startAngle) % 360 + 360) % 360);
                 // Touches in the gap of a partial ring change nothing but are still consumed.
                 if (fromStart <= sweepTotal()) {
-                    setValue(max * fromStart / sweepTotal());
+                    setValue(max * fromStart / sweepTotal(), true);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
